When an item has no specifications, the specifications tab is simply blank. The fragment builds one row per entry of the host activity's spec list, and an empty list produces nothing at all. A user cannot tell whether the data is missing or the screen failed to load. The tab should show a short, centred message in that case. Screens that create the fragment as they do today should get a sensible default message without any change. A host that wants different wording should be able to supply its own text when it creates the fragment.

Today `onCreateView` inflates `fragment_specification`, finds `layout_specification` and runs a loop from 0 to `parentArray.size()` on the host `ItemDetailActivity`. Each pass inflates a `row_spec_detail` view, fills `txt_spec_name` and `txt_spec_value`, wraps it in a vertical `LinearLayout` and appends it to the container. The comment above the loop says it plainly: an empty `parentArray` adds no rows. The loop body never runs, nothing is added, and the tab shows an empty area with no explanation. Nothing else in the method handles that case, so it is a real gap and not one handled elsewhere in these lines.

The fix belongs in the fragment, because the fragment already decides what goes into `layout_specification`. After the loop I check the same expression the loop uses, `((ItemDetailActivity) getActivity()).parentArray.size()`. If it is 0, I append a single message view to the container. I deliberately avoid pulling the list into a typed local. The loop only relies on `size()`, `get(i)`, `getName()` and `getVaue()`, and I don't want to guess at the declared type of `parentArray`. Comparing `size()` to 0 needs nothing beyond what the loop already calls.

The message view is a plain `TextView` created in code. It uses the same MATCH_PARENT by WRAP_CONTENT `LinearLayout.LayoutParams` the rows use, `Gravity.CENTER` and a padding of 16 density-independent units on every side. The padding is converted with `getResources().getDisplayMetrics().density`, so at a density of 2.0 it is 32 pixels. I build it in code rather than adding a new layout or string resource. That keeps the change inside this one file, and the fragment already builds its wrapper layouts in code, so it matches the style. This needs an import for `android.view.Gravity`.

For the wording I add a default constant, "No specifications available". I also add an optional override through fragment arguments. The static `newInstance(String emptyText)` puts the text into a `Bundle` under a private key and calls `setArguments`. A helper reads it back and returns it, falling back to the default when there are no arguments or the stored string is null or empty. That check uses `TextUtils.isEmpty`, which needs one more import. Arguments are the usual way to configure a fragment, because they survive the fragment being recreated. A setter or a constructor parameter would be lost on recreation, and a non-default constructor would break restoring the fragment.

Compatibility matters here. The detail activity creates this fragment with `new SpecificationFragment()`. That call must keep compiling and must keep giving exactly the rows it gives now. A fragment created that way has `getArguments()` returning null. The helper treats null as "use the default", so such a host sees the new default message only when there are no specs, and the same rows as before otherwise. The default constructor stays untouched.

I considered putting the empty state in `MySpecAdapter` as well. The adapter's item count comes entirely from the list passed to its constructor, and showing an empty state in a RecyclerView is a job for whoever owns that RecyclerView, not for the adapter. `onCreateView` never uses the adapter, so the visible blank tab comes only from the loop path. I leave the adapter alone, including its colon suffix.

A second option was to hide the container and show a sibling view from the XML layout. That would mean assuming an id in `fragment_specification` that may not exist. Appending into `layout_specification` needs no new resources. It also keeps the rule that everything shown comes from this container: either one wrapper per spec in list order, or the single message.

Here is one example. Take a host whose `parentArray` holds three specs. The loop adds three wrapper layouts, the size check is false, and the result is the same three rows as today with no message. Now take a host whose `parentArray` is empty. Today the container ends up with zero children. With the new lines it ends up with exactly one child: a centred `TextView` reading "No specifications available". The same holds if the fragment came from `newInstance(null)` or `newInstance("")`. If it came from `newInstance("Not listed")`, that one child reads "Not listed".

The cast to `ItemDetailActivity` still throws for any other host, as the existing comment warns. The new size check uses the same cast, so it adds no new way to fail. The check only passes when the list is empty, so the message can never appear alongside rows. The list is read twice within the same synchronous method on the main thread, so the count cannot differ between the loop and the check in any normal use.

Several comments become wrong or incomplete and need to be mended. The class header says `onCreateView` inflates one row per entry. I extend it to say that an empty list shows a centred message whose text can be overridden through `newInstance(String)`. The field comment on `layout_specification` says it receives one wrapper per specification. It should also mention the empty message. The comment above the loop says an empty `parentArray` adds no rows. That stays true for rows, but I reword it so it no longer implies the container stays empty.

A caller would notice two things. The fragment now has a public static factory that takes the empty-state text. And a fragment with no specs now shows a message where it used to show nothing. No saved data, server format or existing string changes.

For tests, a fragment test with a host whose `parentArray` is empty should assert that `layout_specification` has one child: a `TextView` with the default text. A second case built through `newInstance("Not listed")` should assert that text instead, and a case with `newInstance("")` should fall back to the default. A host with two specs should give exactly two children, neither of them the message. The name and value text of the first row should match the first list entry, so the order and the lack of a colon stay pinned.

@@ -3,6 +3,9 @@
  * the host ItemDetailActivity. onCreateView inflates one row_spec_detail view per entry, wraps it
  * in its own vertical LinearLayout and appends it to layout_specification. MySpecAdapter binds the
  * same row layout from a list passed to its constructor and appends a colon to each name.
+ * When parentArray is empty, a centred message is shown instead of leaving the area blank; its
+ * text defaults to DEFAULT_EMPTY_TEXT and can be overridden by creating the fragment through
+ * newInstance(String).
  */
 package com.daltenor.scootsy.fragments;
 
@@ -10,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,32 @@
 public class SpecificationFragment extends Fragment {
 
     /**
-     * Container that receives one wrapper layout per specification, in list order.
+     * Argument key for the message shown when the item has no specifications.
+     */
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+
+    /**
+     * Message shown when there are no specifications and no custom text was given.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "No specifications available";
+
+    /**
+     * Container that receives one wrapper layout per specification, in list order, or the single
+     * empty message when there are none.
      */
     private LinearLayout layout_specification;
+
+    /**
+     * Creates a fragment that shows the given message when the item has no specifications.
+     * A null or empty message falls back to DEFAULT_EMPTY_TEXT.
+     */
+    public static SpecificationFragment newInstance(String emptyText) {
+        SpecificationFragment fragment = new SpecificationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -35,7 +63,8 @@
         View rootView = inflater.inflate(R.layout.fragment_specification, null);
         layout_specification = (LinearLayout) rootView.findViewById(R.id.layout_specification);
 
-        // Host must be ItemDetailActivity or the cast throws. An empty parentArray adds no rows.
+        // Host must be ItemDetailActivity or the cast throws. An empty parentArray adds no rows;
+        // the empty message is added after the loop instead.
         for (int i = 0; i < ((ItemDetailActivity) getActivity()).parentArray.size(); i++) {
             LinearLayout layout = new LinearLayout(getActivity());
             layout.setOrientation(LinearLayout.VERTICAL);
@@ -61,12 +90,45 @@
             layout_specification.addView(layout);
         }
 
+        // With nothing to list, show a message instead of leaving the area blank.
+        if (((ItemDetailActivity) getActivity()).parentArray.size() == 0) {
+            layout_specification.addView(createEmptyView());
+        }
+
         return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Builds the centred message shown in place of rows when there are no specifications.
+     */
+    private TextView createEmptyView() {
+        TextView txt_empty = new TextView(getActivity());
+        LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        txt_empty.setLayoutParams(parms);
+        txt_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txt_empty.setPadding(padding, padding, padding, padding);
+        txt_empty.setText(getEmptyText());
+        return txt_empty;
+    }
+
+    /**
+     * Returns the text passed to newInstance, or DEFAULT_EMPTY_TEXT when none was given.
+     */
+    private String getEmptyText() {
+        Bundle args = getArguments();
+        String emptyText = args != null ? args.getString(ARG_EMPTY_TEXT) : null;
+        if (TextUtils.isEmpty(emptyText)) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        return emptyText;
     }
 
     /**
